The survey notification switch only reflects the app's own stored preference. If the user has blocked notifications for the app in the system settings, the switch still shows "on" and can be toggled, even though no survey notification will ever arrive. While the system blocks the app, the screen should show the switch as off and not let it be changed. The stored preference should be kept so it comes back once notifications are allowed again. Returning to the screen from the system settings should update the switch without reopening it.

Today fillNotificationModel reads SurveyUserPreferences.getInstance().getNotificationsEnabled() and copies that value straight into the switch model with setChecked(notificationsEnabled), and it always calls setEnabled(true). Nothing on the screen ever asks the platform whether the app may post notifications at all. The app-level preference and the system-level permission are two separate gates, and the screen only shows the first.

This misleads the user. Someone who has switched off the app's notifications in the system settings opens this screen, sees the survey switch on, and concludes that survey notifications are active. If they toggle it, onNotificationsChange writes the new value, starts the background report to CommonStandardApplicationHandler and records an "On_Notification" or "Off_Notification" write event. None of that changes what the device delivers while the system block is in place.

The platform answers the question directly. From API 24, NotificationManager.areNotificationsEnabled() reports whether the app is allowed to post. I plan a small private helper that gets the NotificationManager through getContext().getSystemService(Context.NOTIFICATION_SERVICE) and returns that answer. The file already uses getContext() inside the save task, so asking the fragment for its context is in keeping with what is there. The new imports are android.app.NotificationManager, android.content.Context and android.os.Build, all platform classes.

The helper has to decide what to say when it cannot know. Below API 24 the platform has no such query. getContext() can return null when the fragment is detached. getSystemService can in principle return null. In all three cases I return true, so notifications count as allowed and the stored preference decides, which is exactly today's behaviour. That fallback means older devices and odd states see no change at all. I check the SDK level against Build.VERSION_CODES.N rather than a bare number, so the reason for the guard is readable.

With that answer available, the switch model is built differently. It is checked only when both the stored preference and the system allow notifications, and it is enabled only when the system allows them. I deliberately do not write anything to SurveyUserPreferences when the system blocks notifications. The stored value is the user's choice for surveys and should survive a temporary system-level block. Once the block is lifted the switch returns to whatever the user had chosen. Overwriting the preference to false would lose that choice.

Here is the example that motivates the work. On an API 24+ device the stored preference is true and the system has notifications blocked for the app. Under the present lines the item shows checked true and enabled true. Under the new lines it shows checked false and enabled false, and the preference stays true. If the stored preference is false and the system allows notifications, both versions show checked false and enabled true, so the ordinary case is unchanged.

The second half of the need is freshness. The typical way to lift a system block is to leave the app, open the system settings and come back, and the fragment stays alive throughout. The list is built in loadData, which the base class probably calls once while the view is set up. Without a refresh the user would come back and still see a greyed-out switch. So I override onResume, call super.onResume() first, and rebuild the list by calling loadData() when the system state differs from the one the list was built with.

To know what the list was built with, fillNotificationModel stores the system answer it used in a new Boolean field. The field is null until the first build. onResume only compares when the field is non-null, so the first resume right after creation does not rebuild a list that was just built. It also means that if the base class ever builds the list later than onResume, the override does nothing harmful. The comparison unboxes the Boolean only after the null check, so it cannot throw.

I considered simply calling loadData() on every resume, since it is cheap with a single item. It would rebuild the adapter even when nothing changed, and for the first resume it duplicates the initial build. Comparing against the remembered state costs one field and keeps rebuilds to the moments when the displayed state is actually stale.

I also looked at listening for the system broadcast that announces the notification block changing. That needs a receiver registered and unregistered around the fragment's lifecycle, and the broadcast is only available on newer API levels. Re-checking in onResume covers the real path, because the user must leave the screen to change the system setting. It also works on every API level where the query exists.

onNotificationsChange needs a guard too. While the system blocks notifications the switch is disabled, so a change arriving then cannot be a real user decision. It could come from the adapter rebinding a recycled view, or from the system state flipping between the build and the callback. Acting on it would overwrite the stored preference, run the background report and log an analytics event for something the user did not do. So the method returns early when the helper says notifications are blocked. The existing comment about the synchronous preference write stays true, because the write still happens before saveNotifications on the path that proceeds.

The header comment says the switch is "checked from the stored preference". After this work that is only half the rule, so I extend that sentence. It will say that while the system blocks notifications the switch shows off and cannot be toggled, and that the list is rebuilt on resume when that state has changed. The rest of the header, about the background report, the analytics event and the ignored subscribe switch, stays accurate. The analytics code, getScreenName, newInstance and the argument keys are untouched, so nothing a caller or the analytics backend relies on changes.

The new rule does not cover channel-level blocking on Android 8 and later. A user can block one notification channel while leaving the app as a whole allowed. This fragment holds no channel id, only featureId and the title, so it cannot ask about a specific channel. The app-wide query is the part it can answer reliably, and if surveys later get a known channel, that check would slot into the same helper.

A test should pin down the four combinations of stored preference and system state on API 24+. Only the true/true case should be checked, and the enabled flag should follow the system state alone. It should confirm that on an older SDK, or with a null context, the model matches today's output. It should check that onResume calls loadData only after the system state has changed since the last build, and not on the first resume. Finally, it should verify that onNotificationsChange while blocked leaves SurveyUserPreferences unchanged and records no write event.

@@ -1,12 +1,17 @@
 /*
  * Shows one survey notification switch whose checked state is stored in SurveyUserPreferences.
  * loadData builds a single double-switch list item that holds only a notifications switch model,
- * checked from the stored preference. When the user toggles it, onNotificationsChange writes the
+ * checked from the stored preference. While the system blocks notifications for the app, the
+ * switch shows off and cannot be toggled, and the list is rebuilt on resume when that system state
+ * has changed. When the user toggles it, onNotificationsChange writes the
  * new value, starts a background task that reports the settings change to the application handler,
  * and records an analytics write event. Changes from the subscribe switch are ignored.
  */
 package dk.alririo.bisurvey.ui.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
      */
     private SingleUseCase<Boolean> saveNotificationsTask;
 
+    /**
+     * Whether the system allowed notifications for the app when the list was last built, or null
+     * before the first build. onResume compares against it to decide whether to rebuild the list.
+     */
+    private Boolean lastSystemNotificationsEnabled;
+
     public static SurveyNotificationSettingsFragment newInstance(int featureId, int titleResId) {
         SurveyNotificationSettingsFragment fragmentInstance = new SurveyNotificationSettingsFragment();
 
@@ -52,6 +63,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the app's notification permission in the system settings while
+        // this screen was in the background, so the list is rebuilt when that state differs from
+        // the one it was built with. Nothing is compared before the first build.
+        if (lastSystemNotificationsEnabled != null
+                && lastSystemNotificationsEnabled != areSystemNotificationsEnabled()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // The adapter always receives exactly one item.
         List<NotificationsListAdapter.Model> models = new ArrayList<>();
@@ -68,19 +91,31 @@
         model.setTitle((titleResId != null && titleResId != 0) ? getString(titleResId) : "");
         model.setData(featureId);
         boolean notificationsEnabled = SurveyUserPreferences.getInstance().getNotificationsEnabled();
+        boolean systemNotificationsEnabled = areSystemNotificationsEnabled();
+        lastSystemNotificationsEnabled = systemNotificationsEnabled;
 
         // The item carries no subscription switch model; only the notifications switch model below
         // is set.
         model.setSubscriptionSwitchModel(null);
 
         NotificationsListAdapter.SwitchModel surveySwitchModel = new NotificationsListAdapter.SwitchModel();
-        surveySwitchModel.setChecked(notificationsEnabled);
-        surveySwitchModel.setEnabled(true);
+        // While the system blocks notifications for the app the switch shows off and cannot be
+        // toggled, whatever is stored. The stored preference itself is left untouched, so the
+        // user's choice shows again once the system allows notifications.
+        surveySwitchModel.setChecked(notificationsEnabled && systemNotificationsEnabled);
+        surveySwitchModel.setEnabled(systemNotificationsEnabled);
         model.setNotificationsSwitchModel(surveySwitchModel);
     }
 
     @Override
     public void onNotificationsChange(NotificationsListAdapter.Model model, boolean newValue) {
+        // The switch is disabled while the system blocks notifications, so a change arriving then
+        // does not come from the user and must not overwrite the stored preference, report the
+        // settings or record an analytics event.
+        if (!areSystemNotificationsEnabled()) {
+            return;
+        }
+
         // The preference is written synchronously before the background task is started.
         SurveyUserPreferences.getInstance().setNotificationsEnabled(newValue);
         saveNotifications(model, newValue);
@@ -112,6 +147,21 @@
         saveNotificationsTask.execute(new SaveNotificationsSubscriber(model, value));
     }
 
+    /**
+     * Returns whether the system currently allows the app to post notifications. Below API 24 the
+     * platform offers no such query, and without a context or notification service the app cannot
+     * tell, so in those cases notifications count as allowed and the stored preference decides.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
     @Override
     protected String getScreenName() {
         return getString(R.string.tpa_survey_settings_screen);
